The rotate screen's lock test can pass even when the lock lets changes through. It compares the picture only after all the locked buttons are tapped, and some of those taps undo each other. It should catch any single button that gets past the lock, restore included.

The loop taps left turn, right turn, left-right flip, up-down flip and restore while locked, and after each tap it checks only the toast. The picture and the view's rotation are compared once, after the whole loop. That order hides failures: a left turn followed by a right turn adds up to nothing, and restore comes last, so it probably wipes out whatever the flips did. If the screen showed the toast and still carried out every action, the final comparison could well find the starting state and pass.

Restore has a second problem. The test locks a picture that has never been turned, so a restore that gets past the lock has nothing to undo. Checking after each tap is therefore not enough by itself; the picture must already be turned when the lock goes on. Reordering the ids would only move the cancellation around, so I prefer to idle the looper and compare inside the loop, with the button's resource name in each message so a failure points at the culprit.

The starting turn has to be a half turn, not a quarter. At the end the test flips left-right, turns right once and uses look() to show that the flip left the bitmap alone. After a single quarter turn red sits above blue, and a left-right flip of the pixels would change nothing that look() samples, so that check would go blind. After a half turn the picture is blue on the left and red on the right, and a flip baked into the pixels still shows.

Take a left turn that slips through. Today it goes from 0 to 270 degrees, the right turn brings it back to 0, and assertSame probably sees the same bitmap. Starting from 180 it shows the 90-degree picture and fails at leftClick. A leaking restore goes from "40x20 BR" back to "40x20 RB" and fails as well. The closing expectation becomes "20x40 BR", three quarter turns in all, where a flip in the pixels would give "20x40 RB". The toast text, the zero view rotation while locked and the 180 degree rotationY after unlocking are still asserted.

@@ -100,6 +100,10 @@
     @Test
     fun lockBlocksEveryTransformUntilUnlocked() {
         val a = rotate()
+        // A half turn before locking gives restoreClick something to undo, and it keeps red and
+        // blue side by side, so a left-right flip of the pixels would still show in look().
+        repeat(2) { tap(a, R.id.rightClick) }
+        assertEquals("40x20 BR", look(a))
         val shown = s.shown(a)
         val view = a.findViewById<ImageView>(R.id.imgView)
         // One tap on lockClick locks the transforms and changes the checkbox label; the second tap
@@ -107,26 +111,28 @@
         tap(a, R.id.lockClick)
         assertEquals("已锁定", a.findViewById<CheckBox>(R.id.lockCheck).text)
         for (id in listOf(R.id.leftClick, R.id.rightClick, R.id.leftRightClick, R.id.upDownClick, R.id.restoreClick)) {
+            val name = a.resources.getResourceEntryName(id)
             // Clearing the recorded toasts makes lastToast() report only the toast from this tap.
             ShadowToast.reset()
             tap(a, id)
-            assertEquals("已锁定", lastToast())
-        }
-        // Idling the main looper for a second lets any posted or animated change finish before the
-        // picture and the view rotation are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertSame(shown, s.shown(a))
-        // Neither flip button may have turned the ImageView while the screen was locked.
-        assertEquals(0f to 0f, view.rotationX to view.rotationY)
+            assertEquals("toast after $name", "已锁定", lastToast())
+            // Idling the main looper for a second lets any posted or animated change finish before
+            // the picture and the view rotation are compared. Both are compared after every tap,
+            // because a left and a right turn, or a flip and a restore, would cancel out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertSame("picture after $name", shown, s.shown(a))
+            // Neither flip button may turn the ImageView while the screen is locked.
+            assertEquals("flips after $name", 0f to 0f, view.rotationX to view.rotationY)
+        }
         tap(a, R.id.lockClick)
         tap(a, R.id.leftRightClick)
         tap(a, R.id.rightClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The left-right flip shows up as a rotationY of 180 on the ImageView.
         assertEquals(180f, view.rotationY)
-        // The bitmap matches a plain clockwise turn of the start picture, so the flip acted on the
-        // view alone, not on the shown pixels.
-        assertEquals("20x40 RB", look(a))
+        // The bitmap matches three plain clockwise turns of the start picture, so the flip acted on
+        // the view alone, not on the shown pixels.
+        assertEquals("20x40 BR", look(a))
     }
 
     @Test
